Each instance lookup decides for itself whether to read the current profile or the personal one, and that decision is spelled out five times with small differences. The copies have already drifted. In the merged day lookup, if the personal profile stops being reachable between the local and non-local parts, the non-local part goes on with the cursor left from the local part. Make every lookup settle the profile question in one consistent way, so that an unreachable personal profile always means no rows from that query. Results for callers should otherwise stay as they are.

The rule these lookups share is short. Without the personal-profile flag, the query goes to `mContentResolver`. With it, the query goes to whatever `CrossProfileUtils.getCrossProfileResolver(mContext)` returns, but only on Android R or later, and only if that call returns something. Five places write this rule out in full, each with its own nested conditions around its own query call.

The copies are not the same. The local part of the day lookup uses a conditional expression, so with the flag set on R or later, `cursor` is always assigned, either to a result or to null. The non-local part wraps its assignment in `if (cr != null)`, so when no resolver comes back, `cursor` is not touched at all. That difference looks harmless until one notices that both parts share the same variable.

By the time the non-local part runs, `cursor` may still hold what the local part put there, and the local part has probably closed it already. If the resolver is missing at this second request, nothing overwrites the variable, the check `null != cursor` passes, and the code goes on to handle a cursor that belongs to another query. The local account's cursor then stands in for the non-local result.

A concrete case makes it plain. Take a device on API 33 with the flag true, where the first call to `getCrossProfileResolver` returns a resolver and the second returns null, for instance because the other profile is switched off in between. Under the present lines the local query sets `cursor` to some cursor A, and the non-local block then skips its assignment, so A is still there when the null check runs. What the mapper does with A I would have to check; a closed cursor most likely raises an exception, but relying on that is not a design.

With the new lines the same sequence ends differently. The non-local part assigns `cursor` from `queryForProfile` unconditionally, and that method returns null when there is no resolver. The null check fails, the non-local part contributes nothing, and the rows already collected from the local part are left alone. That is the outcome the local part already gives when its own resolver is missing.

The other example is a device on API 29 with the flag true. Today the version check fails in every copy, so in the three lookups that begin with no cursor nothing is opened, and in the day lookup neither part ever assigns one. With the new lines `getProfileResolver` returns null because the version is below R, and `queryForProfile` passes that on as a null cursor. So the old platform behaves as before, which matters because the version check must keep guarding the cross-profile call.

The smallest repair would be to set `cursor` to null before the non-local block. I don't want to stop there, because it treats the symptom in one copy and leaves five versions of the same decision to drift again. The next change to the rule, such as another condition for reaching the personal profile, would have to be made five times, and the day lookup shows how easily one copy ends up with slightly different semantics.

So I split the work into two private methods. `getProfileResolver` answers only which resolver serves the flag, or null when there is none. `queryForProfile` builds on it and runs the query with a null projection and a null sort order, which is what four of the five places pass today. Having it return null for an unreachable profile fits the callers, since each of them already tests the cursor for null before mapping.

The day-range lookup is the exception, because it goes through `instancesQuery`, which takes the resolver as its first argument and builds its own request. I leave that method as it is and have the lookup ask `getProfileResolver` directly, calling `instancesQuery` only when the answer is not null. That also keeps `getContentByDayUri` from being called when there is nothing to query. The comment above it, saying that the cursor stays null and the method returns null in that situation, remains true.

Another option would be to choose the resolver once at the top of the day lookup and use it for both parts. That would avoid asking twice, but it changes what happens when the profile goes away midway: the second query would run against a resolver obtained earlier, and might fail with an exception where today no query is issued. Asking again for each query keeps the present timing, and it lets the two parts stay independent.

The two event lookups are where the repetition is heaviest. Each writes the same five-argument query twice, once per resolver, with the same `where` and the same single-element argument array. After the change each has one call carrying `uri`, `where` and the event id. In the lookup over a time span, the early return on a null cursor still applies, because an unreachable profile still yields null there.

Exceptions deserve a look, since moving a call can change who sees a failure. Neither new method catches anything, so a security exception or a provider failure leaves them exactly where it would have left the inline query, inside the same `try` of the lookup that made the call. I also avoid turning an unreachable profile into an exception or an empty cursor, as the lookups distinguish a null cursor from a query that ran.

Callers do use both settings of the flag. The agenda query runs the day lookup a second time with the flag true and appends the result to its first list, and the local data source passes its own personal-profile flag to the day-range lookup for both account kinds. None of the public signatures move, so these calls compile and mean the same thing. The one difference they could notice is the midway case, where leftovers from the local query no longer reach the non-local part.

A test should pin down that midway case first: a resolver on the first request, null on the second, and the result holding only the local rows, each still tagged with the local URI. Beside it belong a run below R with the flag true, expecting no query at all, and a run with the flag false, expecting both queries on the ordinary resolver with the caller's selection and arguments. Since `getCrossProfileResolver` is static, the test probably needs static mocking or a shadow to steer it.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * Picks the resolver that serves the requested profile. This is the only place that decides
+     * how the personal profile is reached.
+     *
+     * @param queryPersonalProData true for the personal profile, false for the current one
+     * @return the resolver, or null when the personal profile is asked for on a version below R or
+     * no cross-profile resolver is available
+     */
+    private ContentResolver getProfileResolver(boolean queryPersonalProData) {
+        if (!queryPersonalProData) {
+            return mContentResolver;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return CrossProfileUtils.getCrossProfileResolver(mContext);
+        }
+        return null;
+    }
+
+    /**
+     * Runs an instance query against the requested profile with all columns and no sort order.
+     * Returns null without querying when that profile cannot be reached; the caller closes the
+     * cursor.
+     */
+    private Cursor queryForProfile(Uri uri, String selection, String[] selectionArgs,
+                                   boolean queryPersonalProData) {
+        ContentResolver cr = getProfileResolver(queryPersonalProData);
+        return cr != null ? cr.query(uri, null, selection, selectionArgs, null) : null;
+    }
+
+    /**
      * 根据Julian Day 查询。
      *
      * @param startDay Julian Day(Start)
@@ -124,16 +153,9 @@
             // The true flag asks InstanceDaoHelper for the local-account URI; the later query
             // passes false for the non-local one.
             Uri uri = InstanceDaoHelper.buildInstanceByDayQueryUri(true, milliStart, milliEnd, timezone);
-            if (queryPersonalProData) {
-                // On versions below R, or when no cross-profile resolver is returned, no cursor is
-                // opened and the local half adds nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ContentResolver cr = CrossProfileUtils.getCrossProfileResolver(mContext);
-                    cursor = cr != null ? cr.query(uri, null, selection, selectionArgs, null) : null;
-                }
-            } else {
-                cursor = mContentResolver.query(uri, null, selection, selectionArgs, null);
-            }
+            // When the requested profile cannot be reached, no cursor is opened and the local half
+            // adds nothing.
+            cursor = queryForProfile(uri, selection, selectionArgs, queryPersonalProData);
             if (null != cursor) {
                 List<InstanceEntity> localInstances = null;
                 // A mapping failure is only logged, so a bad local result leaves the list without
@@ -174,16 +196,9 @@
             // Same selection and arguments as the local query, so both halves are filtered the
             // same way before merging.
             Uri notlocalUri = InstanceDaoHelper.buildInstanceByDayQueryUri(false, milliStart, milliEnd, timezone);
-            if (queryPersonalProData) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ContentResolver cr = CrossProfileUtils.getCrossProfileResolver(mContext);
-                    if (cr != null) {
-                        cursor = cr.query(notlocalUri, null, selection, selectionArgs, null);
-                    }
-                }
-            } else {
-                cursor = mContentResolver.query(notlocalUri, null, selection, selectionArgs, null);
-            }
+            // Always reassigned, so the cursor of the local half is never read again here, even if
+            // the profile has become unreachable since.
+            cursor = queryForProfile(notlocalUri, selection, selectionArgs, queryPersonalProData);
             if (null != cursor) {
                 List<InstanceEntity> notlocalInstances = null;
                 try {
@@ -252,15 +267,9 @@
         try {
             // If the cross-profile path is asked for but not available, the cursor stays null and
             // the method returns null rather than an empty list.
-            if (queryPersonalProData) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ContentResolver cr = CrossProfileUtils.getCrossProfileResolver(mContext);
-                    if (cr != null) {
-                        cursor = instancesQuery(cr, CalendarContractOPlus.Instances.getContentByDayUri(localAccount), startDay, endDay);
-                    }
-                }
-            } else {
-                cursor = instancesQuery(mContentResolver, CalendarContractOPlus.Instances.getContentByDayUri(localAccount), startDay, endDay);
+            ContentResolver cr = getProfileResolver(queryPersonalProData);
+            if (cr != null) {
+                cursor = instancesQuery(cr, CalendarContractOPlus.Instances.getContentByDayUri(localAccount), startDay, endDay);
             }
             if (null != cursor) {
                 // Unlike queryInstanceByDay, a mapping failure here is caught by the outer
@@ -329,26 +338,7 @@
             // milli are searched; the timezone argument to the helper is null here.
             Uri uri = InstanceDaoHelper.buildInstanceByDayQueryUri(local, julianDay, julianDay, null);
 
-            if (queryPersonalProData) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ContentResolver cr = CrossProfileUtils.getCrossProfileResolver(mContext);
-                    if (cr != null) {
-                        cursor = cr.query(
-                                uri,
-                                null,
-                                where,
-                                new String[]{String.valueOf(eventId)},
-                                null);
-                    }
-                }
-            } else {
-                cursor = mContentResolver.query(
-                        uri,
-                        null,
-                        where,
-                        new String[]{String.valueOf(eventId)},
-                        null);
-            }
+            cursor = queryForProfile(uri, where, new String[]{String.valueOf(eventId)}, queryPersonalProData);
 
             if (null != cursor) {
                 instances = orm.listFromCursor(cursor, InstanceEntity.class);
@@ -438,26 +428,7 @@
             // picks which instance URI is queried.
             Uri uri = InstanceDaoHelper.buildInstanceByDayQueryUri(take_withEx, beginTime, endTime, null);
 
-            if (queryPersonalProData) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ContentResolver cr = CrossProfileUtils.getCrossProfileResolver(mContext);
-                    if (cr != null) {
-                        cursor = cr.query(
-                                uri,
-                                null,
-                                where,
-                                new String[]{String.valueOf(eventId)},
-                                null);
-                    }
-                }
-            } else {
-                cursor = mContentResolver.query(
-                        uri,
-                        null,
-                        where,
-                        new String[]{String.valueOf(eventId)},
-                        null);
-            }
+            cursor = queryForProfile(uri, where, new String[]{String.valueOf(eventId)}, queryPersonalProData);
 
 
             // Returning here still runs the finally block, which has no cursor to close.
